The scanning screen in the battery flow always stays up for a fixed two seconds before the result opens. That two-second hold is written out twice, once for each scan path. Nothing can shorten or lengthen it, for example to skip the artificial wait in quick checks or automated runs, or to make it longer.

The screen that drives this presenter should be able to set the minimum scan duration in milliseconds and read it back. It defaults to today's two seconds, and zero means "as soon as ready". When loading already took longer than the minimum, the wait should be zero rather than negative.

Today the presenter has two routes to the battery result, chosen in `onAppSelected`. If `LowSpaceChecker.isTotalStorageLow()` is true, it posts a `TaskWrapper` around `loadTask`. That runs `loadApps`, which fetches `AppInfoUtils.getRandomApps(appNumber)`, measures how long that took, and schedules `onDelayedLoad` for `2000 - (System.currentTimeMillis() - time)` milliseconds. Otherwise it schedules `delayedLoad` with a flat 2000. Both routes end in `refreshApps`, unless `loading` is true at that point. The two seconds is a deliberate minimum display time, as the comment in `loadApps` says, but it is a bare literal in two places with no way to change it.

The first gap is the lack of any control. A host screen cannot shorten the hold for a fast path or for automated UI runs, and cannot lengthen it. The second is smaller but real. When `getRandomApps` itself takes longer than two seconds, the expression produces a negative delay. If the load takes 2600 ms, the scheduler is handed -600. That is probably treated as "run now" by `MainThreadScheduler`, but that still has to be checked, and the presenter should not depend on how the scheduler reads a negative delay.

I want one value that both routes read. I add a public constant `DEFAULT_MIN_SCAN_DURATION` of 2000, so the default has a name rather than a magic number. I also add an instance field, `minScanDuration`, initialised to that constant. The non-low-storage route passes the field straight to `scheduleFor`. The low-storage route computes `elapsed`, then the remaining wait as `Math.max(0, minScanDuration - elapsed)`, and schedules with that. The comment above it still claims "two seconds", which would become false, so it is rewritten to speak of the minimum scan duration.

`loadApps` runs through `postTask`, so it probably runs off the main thread. The setter will be called from the UI. For that reason the field is `volatile`, so the background load reads the latest value without a lock. I also keep the scheduling call even when the remaining wait is zero, rather than calling `onDelayedLoad` directly. `onDelayedLoad` reads `loading.getValue()` and `refreshApps` opens screens, so they must stay on the main thread. Going through `MainThreadScheduler` keeps that guarantee.

I considered a constructor argument instead of a setter. But `BatteryGGActivity` uses this presenter as the type argument of its base activity, and `LottieHeaderBinding2` takes it as a binding model. It is probably created by the framework's view-model factory with the no-argument constructor, so a new constructor parameter would break creation. A setter plus a getter leaves every existing use compiling and behaving the same. Reading the value back helps the screen and tests check what is in force. A negative argument is clamped to zero rather than thrown, since "negative" has no sensible meaning here other than "don't wait".

Some edge cases. Changing the value mid-scan affects only what is scheduled afterwards. A `delayedLoad` already queued with the old value keeps its time, and `onSettingClick` still cancels pending work through `cancelAll(MainPresenter.class)` as before. With the value set to zero on the non-low-storage route, `delayedLoad` is scheduled with no delay. It still sets `loaded` and checks `loading` first, so the existing guard against opening the result while the progress dialog is active is unchanged.

Some example values. With the default and a 500 ms load, the old code schedules 1500 and the new code also schedules `Math.max(0, 2000 - 500)` = 1500. With a 2600 ms load, the old code passes -600 and the new code passes 0. After `setMinScanDuration(0)`, a 500 ms load schedules 0 instead of 1500, and the non-low path schedules 0 instead of 2000. After `setMinScanDuration(-50)`, `getMinScanDuration()` returns 0.

A test should pin four things. First, a fresh presenter reports 2000 and the non-low route schedules `delayedLoad` at 2000. Second, a configured value is the delay on that route. Third, the low-storage route never schedules a negative delay when the load outlasts the minimum. Fourth, negative input is stored as zero. Nothing outside this class needs to change, since callers that never touch the new setter get exactly today's timing.

@@ -22,10 +22,13 @@
 
     public static final String APP_NUMBER = "app_number";
     public static final String BATTERY_LIST = "battery_list";
+    /** Default minimum time, in milliseconds, that the scanning screen stays visible. */
+    public static final long DEFAULT_MIN_SCAN_DURATION = 2000;
 
     private int appNumber;
     private List<InstalledApp> apps;
     private boolean loaded;
+    private volatile long minScanDuration = DEFAULT_MIN_SCAN_DURATION;
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<Boolean> dialogVisible = new MutableLiveData<>();
@@ -47,8 +50,10 @@
         long time = System.currentTimeMillis();
         apps = AppInfoUtils.getRandomApps(appNumber);
         loaded = true;
-        // the result is shown no earlier than two seconds after loading started
-        MainThreadScheduler.scheduleFor(MainPresenter.class, this::onDelayedLoad, 2000 - (System.currentTimeMillis() - time));
+        // the result is shown no earlier than the minimum scan duration after loading started
+        long elapsed = System.currentTimeMillis() - time;
+        long remaining = Math.max(0, minScanDuration - elapsed);
+        MainThreadScheduler.scheduleFor(MainPresenter.class, this::onDelayedLoad, remaining);
     }
 
 
@@ -103,8 +108,21 @@
         if (LowSpaceChecker.isTotalStorageLow()) {
             postTask(new TaskWrapper(loadTask));
         } else {
-            MainThreadScheduler.scheduleFor(MainPresenter.class, this::delayedLoad, 2000);
+            MainThreadScheduler.scheduleFor(MainPresenter.class, this::delayedLoad, minScanDuration);
         }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that the scanning screen stays visible
+     * before the result is opened. Negative values are treated as zero, which opens
+     * the result as soon as the apps are ready. Takes effect from the next scan on.
+     */
+    public void setMinScanDuration(long millis) {
+        minScanDuration = Math.max(0, millis);
+    }
+
+    public long getMinScanDuration() {
+        return minScanDuration;
     }
 
     public void reloadIfFrom(boolean result) {
